The approval tests only ever drive one group, "联系方式", and only Ann's bills. Several things the helper must get right are therefore never checked:
- changes from two groups going into one submitted bill;
- a submitted bill being rebuilt into the cache of a newly opened page;
- resubmitting after a withdrawal;
- a rejection in one group leaving the other group passed;
- another person's pending bill neither blocking Ann's submit nor leaking rows into her cache.

Extend the suite to cover these cases with a two-group config and bills that belong to Bob.

The suite builds its whole world around one group definition. GROUP is "联系方式" with target key 1010, and CONFIG puts only that group under mainentry. home() always writes CONFIG into cnfjson. Every submit or rebuild therefore sees exactly one group. Each assertion about the entry cache reads "联系方式-entrycache", and each call to isNotPasss asks about "1010".

That leaves the group routing in ApprovalHelper and ApprovalEntityUtils unexercised. Both probably walk the mainentry groups and key the cache by group name, and they probably match bill rows to groups by firstgroupnum. With one group, a bug that sends every row to the first group passes every current test. So does one that only handles the first group of the list.

Bob has the same blind spot. setUp stores his person next to Ann's, and its comment says this is so Ann's rows are not the only ones in the host. The return value of HspmHost.person("Bob") is thrown away, though, and no test ever gives Bob a bill. The pending-bill check in submit and the bill lookup in initCacheFromEntry should both filter by person. No test would notice if they did not.

There are two more gaps. The first test withdraws a bill and checks it is back at "A", but never submits again afterwards. So nothing shows that a withdrawn bill stops counting as "存在流程中的审批单据". Submit and rebuild are also only tested separately: the pending-bill test builds its bill by hand, so nothing ties the entry rows that submit writes to what initCacheFromEntry reads back.

I want a second group that fits the entities setUp already declares. hrpi_perhobby is declared versioned with a hobby field. The clear-cache test already uses an "爱好-entrycache" key. So HOBBY_GROUP becomes "爱好" with target key 1020 and one audited field, hobby on hrpi_perhobby. TWO_GROUPS lists GROUP and HOBBY_GROUP under mainentry. CONFIG stays exactly as it is, so the existing tests keep their meaning.

home() needs to accept a config. I keep the no-argument home() and make it delegate to a new home(String config), which writes the given string into cnfjson. Each existing call site stays untouched. The comment that says cnfjson holds CONFIG now has to say it holds the given config.

For the hobby group's cache entries I add hobbyChange next to phoneChange. It builds the same JSON shape from a stored hobby row: the row's current hobby as oldvalue, its pk as dataid, isnew false and groupnumber 1020. I thought about generalising phoneChange into one builder. Its fixed old value 13800000001 is what the delete test and the header comments rely on, so a separate small builder is clearer.

Bob gets a field. The setUp line assigns HspmHost.person("Bob") to it, and the comment notes he is kept so tests can give him bills of his own. Nothing about his storage changes, so the clear-cache test's assumptions about what is in the host stay as they are.

Now the cases. The two-group submit stores a hobby row "golf" at datastatus "1" and opens home(TWO_GROUPS). It puts phoneChange("13800000002") under "联系方式-entrycache" and hobbyChange(hobby, "chess") under "爱好-entrycache", then submits. I expect one bill with two entry rows whose firstgroup values are "联系方式" and "爱好", whose new values are "13800000002" and "chess", and the "提交成功" notification. I do not pin the row order. Submit probably follows config order, but the behaviour that matters is that both groups land in the same bill.

The round-trip case submits the phone change and then opens a second home page. It rebuilds from CONFIG and expects one cached row with fieldname phone and newvalue "13800000002". This pins that what submit writes is what initCacheFromEntry understands.

The resubmit case withdraws the first bill and asserts widthDraw's item1. It then submits phoneChange("13800000004") from a fresh home page. Today's first test shows that while a "D" bill exists, the second submit's confirms.get(0)[0] is "存在流程中的审批单据，暂时无法提交". After the withdrawal I expect the fresh view's confirms to be empty and its notifications to contain "提交成功". I also expect at least one stored bill at "D". I leave the bill count open, since reusing the withdrawn bill and creating a new one are both reasonable.

The rejection case stores a "G" bill with two rows. The hobby row has status true and the reason "请补充说明" under firstgroupnum 1020. The phone row has status false under 1010. After initCacheFromEntry with TWO_GROUPS, I expect isNotPasss(view, "1020", "爱好") to be true. I expect isNotPasss(view, "1010", "联系方式") to be false, and submitVerson to hold the bill id as the existing rejected test already expects. Today the only assertion on isNotPasss is a true one for the single group. A helper that answers true for any group of a rejected bill would pass it.

Two cases cover Bob. In the first, he has a pending "D" bill with no rows. Ann then submits a phone change. Today a submit that checked for any pending bill, regardless of person, would show the confirm and store nothing. With the person filter, Ann's view has no confirms, shows "提交成功", and the host holds two bills, exactly one of them with Ann's person_id. In the second, Bob's "D" bill carries a phone row in 1010 and Ann's own "D" bill carries a peremail row in the same group. The rebuilt "联系方式-entrycache" must hold exactly one row, peremail. Bob's phone row must not be merged in.

Everything here only adds checks. No existing assertion is dropped or loosened, and CONFIG, GROUP, phoneChange and the existing tests behave as before. The new code uses only what the file already calls: HspmHost.row and set, Host.query and save, the page cache, and the helper methods. The one exception is java.util.ArrayList for collecting entry values, which needs an import. The header comment gains a sentence describing the second config and Bob's bills.

@@ -5,7 +5,9 @@
  * that form for Ann and puts her id and the group config in its page cache. Pending changes then
  * live in the page cache as JSON, under the group name followed by "-entrycache". The tests cover
  * submitting and withdrawing, auditing a delete, rebuilding the cache from rejected and pending
- * bills, and clearing the cache.
+ * bills, and clearing the cache. A second config adds a hobby group next to the contact group so
+ * that routing by group can be checked, and Bob gets bills of his own so that Ann's submits and
+ * caches can be shown to ignore them.
  */
 package kd.sdk.hr.hspm.business.helper;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,19 @@
      * The form config puts that group under mainentry and leaves headentity empty.
      */
     private static final String CONFIG = "{\"mainentry\":[" + GROUP + "],\"headentity\":[]}";
+    /**
+     * A second group "爱好" with target key 1020 and one hobby field that has isaudit true.
+     */
+    private static final String HOBBY_GROUP = "{\"groupname\":\"爱好\",\"targetkey\":\"1020\",\"groups\":[{\"gname\":\"爱好\","
+        + "\"fields\":[{\"pnumber\":\"hrpi_perhobby\",\"number\":\"hobby\",\"displayname\":\"爱好\",\"type\":\"2\","
+        + "\"isaudit\":true}]}]}";
+    /**
+     * A form config with both groups under mainentry, contact first.
+     */
+    private static final String TWO_GROUPS = "{\"mainentry\":[" + GROUP + "," + HOBBY_GROUP + "],\"headentity\":[]}";
 
     private DynamicObject ann;
+    private DynamicObject bob;
     private DynamicObject contact;
 
     @Before
@@ -55,8 +69,8 @@
         HspmHost.declarePersons();
         ann = HspmHost.person("Ann");
         // Bob's person and file are stored next to Ann's, so Ann's rows are not the only ones in
-        // the host.
-        HspmHost.person("Bob");
+        // the host. Bob is kept so that tests can give him bills of his own.
+        bob = HspmHost.person("Bob");
         MainEntityType bill = HspmHost.declare("hspm_infoapproval", "billno", "person>hrpi_person", "employee>hrpi_employee",
             "cmpemp>hrpi_cmpemp", "billstatus", "auditstatus", "creator:long", "modifier:long", "org>bos_org",
             "affiliateadminorg>bos_org", "adminorg>bos_org", "isexistsworkflow", "rejectrecord:bool", "modifytime:date");
@@ -79,13 +93,17 @@
     }
 
     private FormView home() {
+        return home(CONFIG);
+    }
+
+    private FormView home(String config) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hspm_myermanfile");
         parameter.setCustomParam("person", ann.getPkValue());
         FormView view = Forms.open(parameter);
-        // personId is cached as a string, and cnfjson holds CONFIG.
+        // personId is cached as a string, and cnfjson holds the given config.
         view.getPageCache().put("personId", String.valueOf(ann.getPkValue()));
-        view.getPageCache().put("cnfjson", CONFIG);
+        view.getPageCache().put("cnfjson", config);
         return view;
     }
 
@@ -97,6 +115,16 @@
         return "[{\"entityName\":\"hrpi_percontact\",\"fieldname\":\"phone\",\"fieldtype\":\"2\",\"oldvalue\":\"13800000001\","
             + "\"newvalue\":\"" + newValue + "\",\"dataid\":" + contact.getPkValue() + ",\"isnew\":false,\"groupnumber\":\"1010\","
             + "\"displayname\":\"电话\"}]";
+    }
+
+    /**
+     * A one-item change list for a stored hobby row: hobby changes from its stored value to
+     * newValue, in group 1020, and the row is not new.
+     */
+    private String hobbyChange(DynamicObject hobby, String newValue) {
+        return "[{\"entityName\":\"hrpi_perhobby\",\"fieldname\":\"hobby\",\"fieldtype\":\"2\",\"oldvalue\":\""
+            + hobby.getString("hobby") + "\",\"newvalue\":\"" + newValue + "\",\"dataid\":" + hobby.getPkValue()
+            + ",\"isnew\":false,\"groupnumber\":\"1020\",\"displayname\":\"爱好\"}]";
     }
 
     @Test
@@ -131,6 +159,46 @@
         assertTrue(withdrawn.item1);
         assertEquals("A", Host.load("hspm_infoapproval", bill.getPkValue()).getString("billstatus"));
         assertFalse(ApprovalHelper.isCanWithDraw(Host.load("hspm_infoapproval", bill.getPkValue())));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSubmittedBillIsRebuiltIntoTheCacheOfAnotherHomePage() {
+        FormView view = home();
+        view.getPageCache().put("联系方式-entrycache", phoneChange("13800000002"));
+        ApprovalHelper.submit(view);
+
+        // A second home page rebuilds its cache from the pending bill that the submit stored.
+        FormView reopened = home();
+        ApprovalEntityUtils.initCacheFromEntry(reopened, SerializationUtils.fromJsonString(CONFIG, Map.class));
+
+        List<Map<String, Object>> cached = SerializationUtils.fromJsonString(reopened.getPageCache().get("联系方式-entrycache"), List.class);
+        assertEquals(1, cached.size());
+        assertEquals("phone", cached.get(0).get("fieldname"));
+        assertEquals("13800000002", cached.get(0).get("newvalue"));
+    }
+
+    @Test
+    public void aWithdrawnBillNoLongerBlocksTheNextSubmit() {
+        FormView view = home();
+        view.getPageCache().put("联系方式-entrycache", phoneChange("13800000002"));
+        ApprovalHelper.submit(view);
+        DynamicObject bill = Host.query("hspm_infoapproval").get(0);
+        assertTrue(ApprovalHelper.widthDraw(bill).item1);
+
+        FormView again = home();
+        again.getPageCache().put("联系方式-entrycache", phoneChange("13800000004"));
+        ApprovalHelper.submit(again);
+
+        // Once withdrawn, the bill is no longer pending, so no confirm is shown and the change is
+        // submitted again.
+        assertTrue(again.confirms.isEmpty());
+        assertTrue(again.notifications.contains("提交成功"));
+        boolean pending = false;
+        for (DynamicObject stored : Host.query("hspm_infoapproval")) {
+            pending |= "D".equals(stored.getString("billstatus"));
+        }
+        assertTrue("the resubmitted bill is pending again", pending);
     }
 
     @Test
@@ -196,6 +264,28 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void onlyTheGroupWithARejectedRowIsNotPassed() {
+        // A "G" bill rejects the hobby row of group 1020 and passes the phone row of group 1010.
+        DynamicObject hobby = HspmHost.row("hrpi_perhobby", "person", ann, "hobby", "golf", "datastatus", "1");
+        DynamicObject bill = HspmHost.row("hspm_infoapproval", "person", ann, "billstatus", "G");
+        HspmHost.set(bill.getDynamicObjectCollection("entryentity").addNew(), "entityname", "hrpi_perhobby",
+            "fieldname", "hobby", "fieldtype", "2", "status", true, "reason", "请补充说明", "firstgroupnum", "1020",
+            "dataid", hobby.getPkValue(), "newvalue", "chess");
+        HspmHost.set(bill.getDynamicObjectCollection("entryentity").addNew(), "entityname", "hrpi_percontact",
+            "fieldname", "phone", "fieldtype", "2", "status", false, "firstgroupnum", "1010",
+            "dataid", contact.getPkValue(), "newvalue", "13800000002");
+        Host.save(bill);
+        FormView view = home(TWO_GROUPS);
+
+        ApprovalEntityUtils.initCacheFromEntry(view, SerializationUtils.fromJsonString(TWO_GROUPS, Map.class));
+
+        assertTrue(ApprovalHelper.isNotPasss(view, "1020", "爱好"));
+        assertFalse("a group without a rejected row is passed", ApprovalHelper.isNotPasss(view, "1010", "联系方式"));
+        assertEquals(String.valueOf(bill.getPkValue()), view.getPageCache().get("submitVerson"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void everyRowOfAPendingBillIsCachedUnderItsGroup() {
         // A pending "D" bill with two rows of the same group; both land in that group's cache in
         // entry order.
@@ -219,6 +309,49 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void rowsOfAnotherPersonsBillStayOutOfTheCache() {
+        // Bob's pending bill has a phone row in group 1010; Ann's own pending bill has a peremail row.
+        DynamicObject bobs = HspmHost.row("hspm_infoapproval", "person", bob, "billstatus", "D");
+        HspmHost.set(bobs.getDynamicObjectCollection("entryentity").addNew(), "entityname", "hrpi_percontact",
+            "fieldname", "phone", "fieldtype", "2", "firstgroupnum", "1010", "newvalue", "13900000009");
+        Host.save(bobs);
+        DynamicObject anns = HspmHost.row("hspm_infoapproval", "person", ann, "billstatus", "D");
+        HspmHost.set(anns.getDynamicObjectCollection("entryentity").addNew(), "entityname", "hrpi_percontact",
+            "fieldname", "peremail", "fieldtype", "2", "firstgroupnum", "1010", "dataid", contact.getPkValue(),
+            "newvalue", "ann@example.com");
+        Host.save(anns);
+        FormView view = home();
+
+        ApprovalEntityUtils.initCacheFromEntry(view, SerializationUtils.fromJsonString(CONFIG, Map.class));
+
+        List<Map<String, Object>> cached = SerializationUtils.fromJsonString(view.getPageCache().get("联系方式-entrycache"), List.class);
+        assertEquals(1, cached.size());
+        assertEquals("peremail", cached.get(0).get("fieldname"));
+    }
+
+    @Test
+    public void anotherPersonsPendingBillDoesNotBlockTheSubmit() {
+        HspmHost.row("hspm_infoapproval", "person", bob, "billstatus", "D");
+        FormView view = home();
+        view.getPageCache().put("联系方式-entrycache", phoneChange("13800000002"));
+
+        ApprovalHelper.submit(view);
+
+        assertTrue(view.confirms.isEmpty());
+        assertTrue(view.notifications.contains("提交成功"));
+        List<DynamicObject> bills = Host.query("hspm_infoapproval");
+        assertEquals(2, bills.size());
+        int annsBills = 0;
+        for (DynamicObject stored : bills) {
+            if (ann.getPkValue().equals(stored.get("person_id"))) {
+                annsBills++;
+            }
+        }
+        assertEquals(1, annsBills);
+    }
+
+    @Test
     public void clearingTheCacheDeletesTheDraftRowsOfEveryEntityButThoseABillHolds() {
         Host.register("hrpi", "IHRPIPersonService", new HspmHost.HrpiPersonService());
         // Two draft hobbies; the "G" bill below still holds draftTwo as a new row.
@@ -244,4 +377,31 @@
         assertEquals(null, Host.load("hrpi_perhobby", draftOne.getPkValue()));
         assertEquals("a draft the bill still holds stays", "chess", Host.load("hrpi_perhobby", draftTwo.getPkValue()).getString("hobby"));
     }
+
+    @Test
+    public void submittingChangesOfTwoGroupsPutsBothIntoOneBill() {
+        DynamicObject hobby = HspmHost.row("hrpi_perhobby", "person", ann, "hobby", "golf", "datastatus", "1");
+        FormView view = home(TWO_GROUPS);
+        view.getPageCache().put("联系方式-entrycache", phoneChange("13800000002"));
+        view.getPageCache().put("爱好-entrycache", hobbyChange(hobby, "chess"));
+
+        ApprovalHelper.submit(view);
+
+        // Both groups' changes end up as entry rows of the one submitted bill, each under its own
+        // group name.
+        List<DynamicObject> bills = Host.query("hspm_infoapproval");
+        assertEquals(1, bills.size());
+        List<String> groups = new ArrayList<>();
+        List<String> newValues = new ArrayList<>();
+        for (DynamicObject row : bills.get(0).getDynamicObjectCollection("entryentity")) {
+            groups.add(row.getString("firstgroup"));
+            newValues.add(row.getString("newvalue"));
+        }
+        assertEquals(2, groups.size());
+        assertTrue(groups.contains("联系方式"));
+        assertTrue(groups.contains("爱好"));
+        assertTrue(newValues.contains("13800000002"));
+        assertTrue(newValues.contains("chess"));
+        assertTrue(view.notifications.contains("提交成功"));
+    }
 }
